When the game asks for a banner or native ad while it is in the background (after the home key has set the closed flag), the request fails at once with a default error and is forgotten. When the player comes back, the placement stays empty unless the game happens to ask again. Banner and native ads are meant to stay on screen, so these requests should be kept per placement and carried out when the game resumes. Full-screen requests made in the background should still fail as they do now, and requests made before the SDK has started should too.

The three-argument request entry point starts by storing the listener in eventListener. It then refuses the request when either `!AdManager.ready` or `AdManager.closed` holds, calling `listener.onAdError(AdType.DEFAULT)` and returning before anything is written to `manager.extras`. Those two conditions mean different things. `ready` being false means the SDK was never brought up, and nothing later will make that request meaningful on its own. `closed` is a temporary state. The resume hook `O00000Oo(Activity)` clears it unconditionally, and its own javadoc says that this is what makes requests acceptable again.

Treating both the same way loses work the game clearly wanted. A banner or native request goes to the container overload with a null container and is meant to keep showing. If it arrives while the game is in the background, the caller gets an error and, once the player returns, there is simply no banner. Callers of this static entry point would have to remember which placements failed while backgrounded and ask again on resume, which is bookkeeping that belongs in the ad layer.

Full-screen types are different. Replaying a reward ad some time later, when the player opens the game again, would show an ad the player never asked for at that moment and could fire a reward callback out of context. So I split only the `closed` case by the container-versus-full-screen rule that the routing code already uses. Container requests are held. Everything else keeps getting `onAdError(AdType.DEFAULT)` exactly as now. The `!AdManager.ready` case stays an immediate error for every type.

To avoid writing the `"banner"`/`"native"` test twice, I move it into a small private `isContainerType` helper. The routing `if` uses the helper, and so does the new deferral branch. Routing behaves the same as before for every input.

Held requests live in a static `LinkedHashMap` keyed by campaignId, with a small private `PendingRequest` value holding the placement, the type and the listener. Keying by placement matches the way `extras` already works, where a later request for the same placement overwrites the earlier one. A second background banner request for the same placement replaces the first instead of stacking up. In `deferRequest` I remove and then re-put the entry, so the iteration order follows the latest request for each placement rather than its first one. A plain `put` would keep the old position.

Replay happens at the end of the resume hook. By then `closed` has been cleared and `AdManager.O00000oo().O00000oO()` has resumed the existing slots. For each held request the hook then calls the normal three-argument entry point. I deliberately go back through the public path instead of calling the manager directly. That way the `ready` check runs again, the type is recorded in `extras` at that moment, the activity that was just rebound is used, and routing goes through the same helper. If the SDK has stopped being ready, the held listener gets the same `onAdError(AdType.DEFAULT)` a fresh request would get. If `closed` were set again mid-replay, a container request would simply be held again.

The two threads involved probably differ. Requests may come from the game thread, and the resume hook runs from the activity lifecycle. So the map is guarded by its own monitor. `replayPendingRequests` copies the values into an `ArrayList` and clears the map while holding the lock, then makes the calls outside it. Each request then runs exactly once, even if the resume hook runs twice in a row: the second pass finds an empty map and returns early. Calling back into the entry point outside the lock also means a request that gets held again does not try to take the lock it already holds during iteration. Copying the `PendingRequest` objects themselves, rather than the map's entry set, keeps the placement available after the map is cleared.

The map field is declared above the static block and initialised inline, so it already exists before any request can arrive. The pause hook and the exit dialog need no changes for this.

Two examples. Suppose the home key has set `closed`, the SDK is ready, and the game calls the entry point with campaignId "p1", type "banner" and listener L1. Today L1 receives `onAdError(AdType.DEFAULT)`, `extras` is untouched, and nothing happens on resume. With the new lines nothing is reported at that point, and `extras` is still untouched. When `O00000Oo(activity)` runs, "p1" is put into `extras` with the value "banner", and the manager's container overload is called with the activity, L1, a null container and "p1". Now take campaignId "p2", type "reward" and listener L2 in the same state. L2 gets `onAdError(AdType.DEFAULT)` both today and after the change, and resume does nothing for it.

One thing callers could notice is `eventListener`, which the nested dialog classes read through `access$1100`. It is still set at the top of every request, including held ones, and a replayed request sets it again. After a resume that replays held requests, it points at the listener of the last replayed request rather than at whatever the game last passed in while backgrounded. That matches what the field already means, the listener of the request most recently made. It is still worth knowing, because a full-screen request that failed in the background no longer leaves its listener there after resume.

Several comments become false and need mending. The comment above the guard says both conditions produce an error. The resume hook's javadoc only mentions clearing the flag. The file header describes requests as only being recorded and routed. I update all three to describe the holding and replay, and give the new map field a short comment stating its key, its ordering and its replacement rule.

A test should pin down several things. A banner request and a native request made while closed produce no error and no `extras` entry until resume, and then each produces exactly one container call. A reward request while closed still errors immediately and is never replayed. A request with `ready` false errors for both container and full-screen types. Two banner requests for the same placement while closed lead to one replay, with the second listener and type. Calling the resume hook twice replays nothing the second time.

@@ -4,7 +4,9 @@
  * through the privacy dialog. O00000Oo(Activity) resumes every ad slot and O00000o0(Activity)
  * pauses them; O00000Oo() shows the exit dialog. Ad requests go through the three-argument
  * O000000o, which records the requested type for each placement and routes the request to the
- * container path or the full-screen path. The nested dialog classes read the activity through
+ * container path or the full-screen path. Banner and native requests that arrive while the home key
+ * has closed the ad layer are held per placement and carried out by the resume hook; full-screen
+ * requests in that state still fail at once. The nested dialog classes read the activity through
  * access$1000.
  */
 package com.valletor.ads;
@@ -15,6 +17,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdController {
 
     public static Activity activity;
@@ -22,6 +29,12 @@
     private static AdEventListener eventListener;
     private static AdController instance;
     private static AdSession session;
+    /**
+     * Banner and native requests that arrived while closed was set, keyed by placement. The resume
+     * hook replays them in the order of their latest request; a later held request for the same
+     * placement replaces the earlier one. Guarded by its own monitor.
+     */
+    private static final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
     /**
      * Becomes GameService.listener. When a player is fetched it starts the app update check; on a
      * sign-in or player failure it tries silent sign-in again.
@@ -54,10 +67,21 @@
 
     public static void O000000o(final String campaignId, final String adType, final AdEventListener listener) {
         eventListener = listener;
-        // If the SDK was never started, or the home key has set closed, the listener gets
-        // onAdError(DEFAULT) and no type is recorded.
-        if (!AdManager.ready || AdManager.closed) {
+        // If the SDK was never started, the listener gets onAdError(DEFAULT) and no type is
+        // recorded.
+        if (!AdManager.ready) {
             listener.onAdError(AdType.DEFAULT);
+            return;
+        }
+        // While the home key has set closed, a banner or native request is held for its placement
+        // and replayed by the resume hook; any other type still gets onAdError(DEFAULT). In both
+        // cases no type is recorded yet.
+        if (AdManager.closed) {
+            if (isContainerType(adType)) {
+                deferRequest(campaignId, adType, listener);
+            } else {
+                listener.onAdError(AdType.DEFAULT);
+            }
             return;
         }
         AdManager manager = AdManager.O00000oo();
@@ -70,7 +94,7 @@
         }
         // For example, "banner" goes to the container overload with a null container, so AdManager
         // supplies its own bottom container; "reward" goes to the full-screen overload.
-        if ("banner".equals(adType) || "native".equals(adType)) {
+        if (isContainerType(adType)) {
             manager.O000000o(activity, listener, null, campaignId);
         } else {
             manager.O000000o(activity, campaignId, listener);
@@ -83,12 +107,41 @@
 
     /**
      * Resume hook. It rebinds the activity and clears the closed flag set by the home key, so
-     * requests are accepted again.
+     * requests are accepted again, then replays the banner and native requests held while closed.
      */
     public static void O00000Oo(Activity activity) {
         AdController.activity = activity;
         AdManager.closed = false;
         AdManager.O00000oo().O00000oO();
+        replayPendingRequests();
+    }
+
+    private static boolean isContainerType(String adType) {
+        return "banner".equals(adType) || "native".equals(adType);
+    }
+
+    private static void deferRequest(String campaignId, String adType, AdEventListener listener) {
+        synchronized (pendingRequests) {
+            // Removing first moves the placement to the end, so replay follows the latest request.
+            pendingRequests.remove(campaignId);
+            pendingRequests.put(campaignId, new PendingRequest(campaignId, adType, listener));
+        }
+    }
+
+    private static void replayPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        // Goes through the normal entry point so readiness is checked again and the type is
+        // recorded now, against the activity that was just rebound.
+        for (PendingRequest request : requests) {
+            O000000o(request.campaignId, request.adType, request.listener);
+        }
     }
 
     static Activity access$1000() {
@@ -118,4 +171,16 @@
         GameService.listener = loginCallback;
         PrivacyManager.getInstance().showPrivacyDialog(activity, true, () -> new AdController$1(this, activity).run());
     }
+
+    private static final class PendingRequest {
+        final String campaignId;
+        final String adType;
+        final AdEventListener listener;
+
+        PendingRequest(String campaignId, String adType, AdEventListener listener) {
+            this.campaignId = campaignId;
+            this.adType = adType;
+            this.listener = listener;
+        }
+    }
 }
